When the user taps send on the chat report screen while a photo is still uploading, the report goes out without that photo and nothing says so. Evidence the user attached is silently lost. A tap on send should instead wait for the running uploads and then send the report by itself, with the send button in its disabled colour meanwhile. If an upload fails during the wait, the send is called off so the user can decide what to do. No photo may stay "uploading" for good, whether the server returns no path or the same photo is attached twice.

The comment on submitReport states the present rule plainly: photos still uploading are left out. The function takes the text, builds picSb from uploadedPaths, and never looks at the status of the photos. uploadedPaths only holds server paths of finished uploads, so a photo with status 1 contributes nothing to the report, and the user is not told.

Take a user who types "spam" and attaches two photos. The first has finished with the server path "p1", and the second still has status 1. A tap on send today gives a picSb of "p1", and the second photo never reaches the report. With the new behaviour the same tap sends nothing yet. When the second upload returns "p2", the report goes out by itself with "p1,p2".

I considered simply ignoring the tap while an upload runs. That avoids the loss, but the user has to guess when to tap again, and an explanation would need a new text resource, which lies outside this class. Remembering the tap is kinder and needs only one boolean, submitPending. The existing colour switch in updateSubmitButton can show the waiting state: the button takes nav_send_unable while submitPending is true, even if the text is not blank.

The wait itself belongs at the start of submitReport. If the text is not empty and any bean in uploadImages has status 1, the function sets submitPending, refreshes the button and returns. I use the untrimmed text for this check because the comment says the send check does the same, so both agree on what counts as empty. A second tap during the wait only sets the same flag again, so it cannot queue a second report.

The other half is a function that runs after each successful upload. It returns unless a send is waiting, and also while another photo still has status 1. Otherwise it clears the flag and calls submitReport again. I do not store the text at the time of the tap, because the user may go on typing. Reading it at the moment of sending matches what is on screen. If the user has cleared the text by then, no report should go out, the flag is already cleared, and the button is in its disabled colour anyway.

Waiting for "no status 1 left" is only safe if every upload ends in status 2 or 3, and today two cases break that. The first is the lookup by local path. On success the code walks uploadImages and stops at the first bean whose image equals the path. Suppose the same file "x.jpg" is in the list twice. Both uploads find the first bean, so it becomes status 2 twice, while the second bean stays at status 1 forever. The identity map also loses the first server path, because the second one overwrites it under the same key.

That is a cosmetic flaw now, but with a waiting send it would mean a report that never leaves. I therefore pass the UploadImageBean itself to uploadPhoto and markUploadFailed instead of its path. Both call sites already have it: the retry tap has uploadImages[pos], and the picker result creates the bean just before the upload starts. With two beans for "x.jpg", each callback then updates its own bean, both reach status 2, and each has its own entry in uploadedPathByImage. The search loop and the firstOrNull lookup are no longer needed.

The second case is a true result whose data is null. The present code has no branch for it, so the bean keeps status 1 with no path and no way to retry, since the retry branch requires status 3. Without a server path the photo cannot be part of the report, so I treat this as a failed upload. The photo then shows as failed and can be retried by a tap like any other.

A failure during the wait needs a decision. Sending anyway would repeat the very loss this change is meant to stop, and waiting on would never end unless the user noticed. So markUploadFailed clears submitPending and restores the button colour. The user can retry the photo or send without it by tapping again. A photo that had already failed before the tap does not block anything, because its status is 3 and not 1, so such a report goes out straight away as it does now.

Leaving the screen matters as well. uploadPhoto already refuses to start when isFinishing is true, and the waiting send should follow the same rule. A user who goes back during the wait has given up on the report, and an upload that completes just then must not post it. Disposables of running requests are probably cleared by the base class on destroy, but the isFinishing check also covers the moment before that.

Picking more photos during the wait simply prolongs it, because the new beans start with status 1 and are counted like the others. Deleting a photo whose upload still runs is probably not possible, and I would confirm that, since a bean gone from the list would no longer hold the send back. For callers nothing changes: ChatReportListActivity opens this screen through startActivity, which keeps its parameters.

A test should pin down that a send with one photo at status 1 makes no report request until that upload succeeds, and then makes exactly one request with all the paths. It should also check that a failure during the wait leads to no request and brings back the enabled colour for non-blank text. Two beans with the same local path should both reach status 2, and a true result without data should give status 3. Finally, a send with no running upload should still go out at once.

@@ -4,7 +4,7 @@
  * status 1 while its upload runs, 2 once the server returns a path, and 3 if the upload failed.
  * Taps and deletes act on that status. Server paths collect in uploadedPaths and are tied to their
  * photo bean through the identity map. submitReport joins the paths and posts them with the text,
- * and on success closes this screen and the reason list.
+ * once no upload is running any more. On success it closes this screen and the reason list.
  */
 package com.meltetec.study.ui.chat
 
@@ -74,6 +74,11 @@
      * more.
      */
     private val maxPhotoCount = 9
+    /**
+     * True from a tap on send during a running upload until the last upload is done or one fails.
+     * Meanwhile the send button shows the disabled colour.
+     */
+    private var submitPending = false
     private var photoAdapter: UploadPhotoAdapter? = null
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -136,7 +141,7 @@
                 } else if (uploadImages[pos].status == 3) {
                     uploadImages[pos].status = 1
                     photoAdapter?.notifyItemChanged(pos)
-                    uploadPhoto(uploadImages[pos].image)
+                    uploadPhoto(uploadImages[pos])
                 }
             }
 
@@ -204,8 +209,9 @@
             // Only the compressed file is shown and uploaded; an item without a compressPath is
             // skipped.
             val path = media.compressPath ?: continue
-            uploadImages.add(UploadImageBean(path, 1))
-            uploadPhoto(path)
+            val image = UploadImageBean(path, 1)
+            uploadImages.add(image)
+            uploadPhoto(image)
         }
         photoAdapter?.list = uploadImages
     }
@@ -242,11 +248,11 @@
 
     /**
      * Only the colour changes: non-whitespace text enables it, while text of only spaces shows as
-     * disabled.
+     * disabled. It also shows as disabled while a send is waiting for uploads.
      */
     private fun updateSubmitButton() {
         val value = binding.editText.text
-        if (!TextUtils.isEmpty(value.trim().toString())) {
+        if (!submitPending && !TextUtils.isEmpty(value.trim().toString())) {
             binding.titleBar.setRightButton(R.color.nav_send_enable)
         } else {
             binding.titleBar.setRightButton(R.color.nav_send_unable)
@@ -255,11 +261,17 @@
 
     /**
      * Joins paths as "a,b" by putting a comma before each path and cutting the first character; no
-     * paths gives "". The send check uses the untrimmed text, and photos still uploading are left
-     * out.
+     * paths gives "". The send check uses the untrimmed text. While a photo is still uploading,
+     * the send is only remembered, and sendPendingReport calls this again later. Photos that have
+     * failed are left out.
      */
     private fun submitReport() {
         val detail = binding.editText.text.toString()
+        if (!TextUtils.isEmpty(detail) && uploadImages.any { it.status == 1 }) {
+            submitPending = true
+            updateSubmitButton()
+            return
+        }
         var picSb: String?
         if (uploadedPaths.isNotEmpty()) {
             val sb = StringBuffer()
@@ -317,13 +329,13 @@
     /**
      * Sends nothing once the activity is finishing. On a true result with data, the data is the
      * server path. It is appended to uploadedPaths, counted in the hint and bound to the matching
-     * bean, which becomes status 2. A false result or a request failure marks the bean status 3
-     * instead.
-     */
-    private fun uploadPhoto(path: String) {
+     * bean, which becomes status 2. A false result, a result without data or a request failure
+     * marks the bean status 3 instead.
+     */
+    private fun uploadPhoto(image: UploadImageBean) {
         if (isFinishing) return
         ApiClient2.uploadImg(
-            File(path),
+            File(image.image),
             object : RequestListener<ResultBean<Any?>>() {
                 override fun onSuccess(t: ResultBean<Any?>?) {
                     if (t?.isResult!!) {
@@ -337,27 +349,22 @@
                                     uploadedPaths.size,
                                     maxPhotoCount
                                 )
-                            // Matched by local path, so if the same path was added twice, only the
-                            // first bean is updated.
-                            var uploadImage: UploadImageBean? = null
-                            for (image in uploadImages) {
-                                if (image.image == path) {
-                                    uploadImage = image
-                                    break
-                                }
-                            }
-                            uploadImage?.status = 2
-                            uploadImage?.let { uploadedPathByImage[it] = imagePath }
+                            image.status = 2
+                            uploadedPathByImage[image] = imagePath
                             photoAdapter?.notifyDataSetChanged()
+                            sendPendingReport()
+                        } else {
+                            // Left at status 1, the photo would hold back a waiting send for good.
+                            markUploadFailed(image)
                         }
                     } else {
-                        markUploadFailed(path)
+                        markUploadFailed(image)
                     }
                 }
 
                 override fun onFailure(msg: String?) {
                     ToastHelper.showRemindSmall(msg)
-                    markUploadFailed(path)
+                    markUploadFailed(image)
                 }
 
                 override fun onDisposable(d: Disposable) {
@@ -366,11 +373,25 @@
             })
     }
 
-    private fun markUploadFailed(path: String) {
-        // Looks up the first bean with this local path; if none is found, only the adapter refresh
-        // happens.
-        val image = uploadImages.firstOrNull { it.image == path }
-        image?.status = 3
+    /**
+     * Runs after each successful upload. Sends the waiting report once no photo has status 1 any
+     * more, with the text and the paths as they are at that moment.
+     */
+    private fun sendPendingReport() {
+        if (!submitPending || isFinishing || uploadImages.any { it.status == 1 }) return
+        submitPending = false
+        updateSubmitButton()
+        submitReport()
+    }
+
+    private fun markUploadFailed(image: UploadImageBean) {
+        image.status = 3
+        // Calls off a waiting send, so the report does not go out without this photo unless the
+        // user taps send again.
+        if (submitPending) {
+            submitPending = false
+            updateSubmitButton()
+        }
         photoAdapter?.notifyDataSetChanged()
     }
 
